The summary text of the cooling function page highlights its key phrase only where the phrase first occurs. When the text repeats the phrase, the later occurrences stay in plain style, so the emphasis looks arbitrary, and the code that creates the page has no way to ask for anything else.

Let that code choose, when it creates the page, to have every occurrence of the phrase highlighted with the same size, colour and bold style. A page created without arguments must keep highlighting the first occurrence only, so that existing registrations look the same as today.

The highlighting happens at the end of the summary building. The code wraps `text` in a `SpannableString`, checks that `highlightColor` is not 0, and calls `text.indexOf(highlight)` once. If that call returns an index of 0 or more, three styles go onto the range from `start` to `start + highlight.length`: an `AbsoluteSizeSpan` of 30 density-independent pixels, a foreground colour and bold. Nothing searches beyond that first match, and `CoolingFunctionPage` takes no constructor arguments, so its creator cannot influence this.

An example shows the gap. Suppose the text were "cool now, cool later" and the phrase were "cool". The present lines find index 0, style the range 0 to 4 and stop. The second "cool", which starts at index 10, stays plain. With the new option switched on, the same input gives two styled ranges, 0 to 4 and 10 to 14. With the option left off, it still gives only 0 to 4.

I make this an option instead of a new fixed behaviour because styling every match would change how an existing page looks whenever its text repeats the phrase. The page is registered elsewhere in the program as `CoolingFunctionPage()`, with no arguments. That call must keep compiling and must keep its present result. A constructor parameter `highlightEveryOccurrence` that defaults to false satisfies both needs. Because the only parameter has a default, Kotlin on the JVM also still generates a constructor without parameters, so creating the page by reflection would keep working too.

I considered a maximum number of highlights instead of a Boolean. That would be more general, but it raises questions about zero and negative values that nobody needs answered here. The real choice is between the first occurrence and all of them, and a Boolean says exactly that. I also do not want to make the size or the colour configurable, because they have nothing to do with the missing emphasis on repeated phrases.

One point about the superclass deserves care. A property declared in the constructor of `CoolingFunctionPage` is assigned only after the `PromptPanel` constructor has run. If `PromptPanel` built the summary inside its own constructor, the option would still read as false at that moment, and a page that asked for every occurrence would get only the first. The panel probably asks for the summary later, but this has to be checked. Even in the bad case, a page created without arguments behaves as it does now, since false is also its intended value.

The search moves into a private function, `findHighlightStarts`, which returns the start indices in ascending order. It begins with the same `indexOf` call as today, so an absent phrase still leads to no styling, now through an empty list instead of a failed `start >= 0` check. After each match it either stops, when the option is off, or continues from `start + highlight.length`. Continuing behind the whole match keeps the ranges from overlapping. For the text "aaaa" and the phrase "aa", the result is the indices 0 and 2, and index 1 is skipped. For "aaa" the only result is index 0, because the search from index 2 finds just one remaining letter.

The loop needs protection against a phrase of length zero. For such a phrase `indexOf` succeeds at the index where it starts, and adding a length of 0 never moves the search forward, so the loop would run forever and keep growing the list. I therefore stop after the first match when the phrase is empty, whatever the option says. That produces a single range from 0 to 0, which is the same range that the present lines pass on in that situation. The option then cannot turn a harmless input into a hang.

The three styling calls move into a second private function, `styleHighlight`, which takes the start and the end of one range. The size span has to be created anew for each range. A `Spannable` identifies spans by object, so setting one shared `AbsoluteSizeSpan` a second time would move it to the later range and leave the first range without its size. The two `TextFormat` helpers receive a colour or a style value and not a span object, so they probably create a new span on each call. That is worth confirming, because the colour and bold style of repeated matches depend on it.

While moving these calls I also have to deal with the bare number 33. The present comment calls it `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, but that constant has the value 34. The value 33 is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which means that a span does not grow when text is inserted at either of its ends. This is also the right choice for several ranges that may touch each other. I use the named constant, so the value passed on is still 33 and the wrong comment disappears. This requires an import of `android.text.Spanned`.

The size 30 and the span flags become private constants in a companion object, so that the styling function states what its values mean. The comment at the top of the file, which says when the highlight is styled, should also mention the new choice. The check of `highlightColor` against 0 stays around the loop, so a colour of 0 still switches off all highlighting, whether or not the option is set.

Several things stay deliberately unchanged. The search remains case-sensitive, so "Cool" does not match "cool" with or without the option. The `spannableString` variable is still the one that the loop fills, and the text itself is not altered, because only spans are attached to it. The cost is one additional pass over a short text, which does not matter for a summary.

A test should pin down the default first: a page created without arguments styles only the first occurrence of a repeated phrase. With the option on, it should expect one size span of 30 per occurrence, each covering exactly one match, along with the colour and bold style. Further cases should cover a phrase that is absent, one that occurs once at the very end of the text, matches that touch each other, and an empty phrase, where the call must return. Since the page obtains its own strings, such tests need a way to control the text and the phrase, probably by making the two new functions accessible to the test.

@@ -3,13 +3,14 @@
  * phrase in its text, supplies an empty-state attribute, shows a cooldown dialog for confirmation
  * and gives its icon. The summary strings are each decoded from a byte array and a key number. The
  * highlight is styled only when its colour parses to a non-zero value and the phrase occurs in the
- * text.
+ * text. By default only the first occurrence is styled; a constructor option styles all of them.
  */
 package app.cache.client.page.route
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -25,7 +26,13 @@
 import app.device.util.FragmentDialogShower
 import oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00
 
-class CoolingFunctionPage : PromptPanel() {
+/**
+ * @param highlightEveryOccurrence when true, every non-overlapping occurrence of the highlight in
+ * the summary text is styled. When false, only the first one is.
+ */
+class CoolingFunctionPage(
+    private val highlightEveryOccurrence: Boolean = false
+) : PromptPanel() {
     override fun getHiddenToolIds(): MutableList<Int> {
         // Appends to the superclass list instead of replacing it, so tools the parent hides stay
         // hidden. An id already present is added again.
@@ -58,24 +65,11 @@
         val highlightColor: Int = Color.parseColor(color)
         val spannableString = SpannableString(text)
 
-        // Enlarge, colour and embolden the first occurrence of the highlight inside the text
+        // Enlarge, colour and embolden the highlight inside the text, at its first occurrence or at
+        // all of them. A phrase found at index 4 with length 3 gets spans over 4 to 7.
         if (highlightColor != 0) {
-            // indexOf finds only the first occurrence and returns -1 when the phrase is absent.
-            // For example, a phrase found at index 4 with length 3 gets spans over 4 to 7.
-            val start = text.indexOf(highlight)
-            if (start >= 0) {
-                val end = start + highlight.length
-                // The size is 30 density-independent pixels. Flag 33 is
-                // Spanned.SPAN_EXCLUSIVE_INCLUSIVE, which is reused for all three spans.
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(30, true), start, end, 33
-                )
-                TextFormat.setForegroundColor(
-                    highlightColor, spannableString, start, start + highlight.length, 33
-                )
-                TextFormat.setTextStyle(
-                    Typeface.BOLD, spannableString, start, start + highlight.length, 33
-                )
+            for (start in findHighlightStarts(text, highlight)) {
+                styleHighlight(spannableString, highlightColor, start, start + highlight.length)
             }
         }
         return Block(
@@ -90,6 +84,43 @@
             detail = detail,
             text = spannableString,
             selected = false
+        )
+    }
+
+    /**
+     * Returns the start indices of the occurrences of [highlight] in [text] that are to be styled,
+     * in ascending order. The list is empty when the phrase is absent.
+     */
+    private fun findHighlightStarts(text: CharSequence, highlight: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(highlight)
+        while (start >= 0) {
+            starts.add(start)
+            // An empty phrase would match at the same index forever, so it also stops here.
+            if (!highlightEveryOccurrence || highlight.isEmpty()) {
+                break
+            }
+            // Continue behind the whole match, so that styled ranges never overlap.
+            start = text.indexOf(highlight, start + highlight.length)
+        }
+        return starts
+    }
+
+    private fun styleHighlight(
+        spannableString: SpannableString,
+        highlightColor: Int,
+        start: Int,
+        end: Int
+    ) {
+        // Each range needs its own size span. Setting the same span object again would move it.
+        spannableString.setSpan(
+            AbsoluteSizeSpan(HIGHLIGHT_SIZE_DP, true), start, end, HIGHLIGHT_SPAN_FLAGS
+        )
+        TextFormat.setForegroundColor(
+            highlightColor, spannableString, start, end, HIGHLIGHT_SPAN_FLAGS
+        )
+        TextFormat.setTextStyle(
+            Typeface.BOLD, spannableString, start, end, HIGHLIGHT_SPAN_FLAGS
         )
     }
 
@@ -118,4 +149,12 @@
     override fun getIconResId(): Int {
         return Drawables.ic_cooling_function
     }
+
+    private companion object {
+        // Text size of a highlight in density-independent pixels
+        const val HIGHLIGHT_SIZE_DP = 30
+
+        // Shared by the size, colour and bold spans of a highlight
+        const val HIGHLIGHT_SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    }
 }
